All ten item group keys are built with the same long expression: the item group registry key plus a new `letterblocks` identifier. Only the path differs between them. This makes the list hard to scan, and it invites copy mistakes in the namespace or registry. I would like each key declaration to state just its path, with the shared construction in one place. Every key must keep exactly the id it has today.

Right now every key constant repeats the same construction. Each one calls `class_5321.method_29179` with `class_7923.field_44687.method_30517()` and a `new class_2960("letterblocks", ...)`, and the path string is the only part that changes. The line is long, so the paths that actually tell the groups apart sit at the far right. The differences between them are easy to miss, such as `blacke` against `even_more_blacke`, and `youtuberzy` not matching its constant name. Any slip in the repeated part, like a typo in the namespace, would quietly create a key with a different id than the other groups.

I want a small private static factory that takes a path and returns the finished key. Each constant then reads like `BLACK_KEY = groupKey("black")`. I thought about going further and folding the ten four-line builder chains in `register` into a helper too, since they repeat just as much. That would touch far more of the file and move the inline comments about icon ids and titles. It is a separate cleanup. The key declarations are the part other classes depend on, and they are where a wrong namespace would do the most harm, so I start there. I keep the namespace as a literal inside the helper instead of adding a shared constant, because nothing else in the declarations needs it yet.

The constants are used from other classes. `ModItems` and `ModBlocks` pass them to `ItemGroupEvents.modifyEntriesEvent`, and `register` passes them to `class_2378.method_39197`. So the names, types and resulting identifiers must stay exactly the same. The helper returns `class_5321<class_1761>`, the declared type of every constant. Static field initializers can call a static method of the same class without trouble. The helper reads nothing from this class's own fields, only `class_7923.field_44687`, which the initializers already touch today, so initialization order does not change. The doc comment above `BLACK_KEY` says each key combines the registry key with an id under letterblocks. That stays true, but it should say that the combining now happens in the helper.

As an example, `BLACK_KEY` today is `method_29179(field_44687.method_30517(), new class_2960("letterblocks", "black"))`, which is the item group registry key holding `letterblocks:black`. After the refactor, `groupKey("black")` runs that same expression with `"black"` as the path and gives an equal key. `YOUTUBERS_KEY` becomes `groupKey("youtuberzy")` and still holds `letterblocks:youtuberzy`. The path is not normalised toward the constant name, so the registered group id is unchanged. The same goes for `even_more_greene` and the other e-suffixed paths. They are passed through exactly as written.

A test should check that all ten constants still equal keys built the old way, with the same registry and the same `letterblocks` identifiers. It should also check that the ten paths are still distinct. That confirms the listeners in the other classes still reach the groups that `register` creates.

@@ -21,32 +21,32 @@
 
 
     /**
-     * Each key combines class_7923.field_44687.method_30517() with an id under letterblocks. The
-     * path, here black, is what identifies the group, so renaming the path changes the registered
-     * id even when the constant name stays the same.
+     * Each key is made by groupKey, which combines class_7923.field_44687.method_30517() with an
+     * id under letterblocks. The path, here black, is what identifies the group, so renaming the
+     * path changes the registered id even when the constant name stays the same.
      */
-    public static final class_5321<class_1761> BLACK_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "black"));
-    public static final class_5321<class_1761> YELLOW_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "yellow"));
-    public static final class_5321<class_1761> GREEN_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "green"));
+    public static final class_5321<class_1761> BLACK_KEY = groupKey("black");
+    public static final class_5321<class_1761> YELLOW_KEY = groupKey("yellow");
+    public static final class_5321<class_1761> GREEN_KEY = groupKey("green");
     /**
      * The e-suffixed paths (blacke, yellowe, greene) go with the groups titled Emoji in register,
      * not LetterBlocks, so path and title do not match word for word.
      */
-    public static final class_5321<class_1761> BLACKE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "blacke"));
-    public static final class_5321<class_1761> YELLOWE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "yellowe"));
-    public static final class_5321<class_1761> GREENE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "greene"));
+    public static final class_5321<class_1761> BLACKE_KEY = groupKey("blacke");
+    public static final class_5321<class_1761> YELLOWE_KEY = groupKey("yellowe");
+    public static final class_5321<class_1761> GREENE_KEY = groupKey("greene");
     /**
      * These paths carry an even_more_ prefix and belong to the groups titled Even More Emoticons.
      * All ten paths declared here are distinct.
      */
-    public static final class_5321<class_1761> EVEN_MORE_BLACKE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "even_more_blacke"));
-    public static final class_5321<class_1761> EVEN_MORE_YELLOWE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "even_more_yellowe"));
-    public static final class_5321<class_1761> EVEN_MORE_GREENE_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "even_more_greene"));
+    public static final class_5321<class_1761> EVEN_MORE_BLACKE_KEY = groupKey("even_more_blacke");
+    public static final class_5321<class_1761> EVEN_MORE_YELLOWE_KEY = groupKey("even_more_yellowe");
+    public static final class_5321<class_1761> EVEN_MORE_GREENE_KEY = groupKey("even_more_greene");
     /**
      * The path youtuberzy does not follow the constant name. ModItems adds no converter to this
      * group, unlike the other nine.
      */
-    public static final class_5321<class_1761> YOUTUBERS_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", "youtuberzy"));
+    public static final class_5321<class_1761> YOUTUBERS_KEY = groupKey("youtuberzy");
 
     /**
      * Must be called for the groups to exist under these keys. Calling it a second time would
@@ -106,4 +106,12 @@
                 .method_47321(class_2561.method_43470("LetterBlocks - Youtuberzy"))
                 .method_47324());
     }
+
+    /**
+     * Builds an item group key in class_7923.field_44687 for the given path under letterblocks.
+     * The path is used exactly as passed.
+     */
+    private static class_5321<class_1761> groupKey(String path) {
+        return class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("letterblocks", path));
+    }
 }
